When a load leaves the report list with nothing to show, the user reaches a dead end. An empty result or a refused reply hides the list and shows a plain text, so pull-to-refresh is gone too. A refused later page even hides rows that are already loaded. The user should be able to tap that text to load again from the first page, and its wording should separate "no reports" from "load failed" and invite the tap. The text should always take the list's place when it shows. A refused later page should keep the loaded rows and be requested again next time.

The fragment has two things to show: `smart_layout`, which holds the list and the pull-to-refresh gesture, and `empty_tv`, a plain text. After a successful reply with zero rows, `dealDataToSale` makes the text visible and sets the layout to `GONE`. A reply whose status is not "200" does the same. Once the layout is gone, the gesture goes with it, and none of these lines gives the text a click listener. The user is left looking at a text that does nothing.

The failure paths behave differently. `onError` and the `catch` block make `empty_tv` visible when `listToSale` is empty, but they do not hide `smart_layout`. The text and the empty list are then on screen together. Pulling may still work there, but nothing tells the user so. The text also carries no reason: whether the server has no reports or the network is down, the code only changes its visibility and never sets its wording.

The need is therefore a way out of the empty state that works from every path leading into it. A tap on the text is the natural one, because the text is the only thing certain to be on screen. I register one listener in `onFirstUserVisible`, just before `initData()`, where the adapter and the refresh listener are wired as well. It calls `reloadFromEmptyState`, which sets `to_sale_number` to 1, brings the list back and starts a refresh.

The alternative the code suggests is to leave `smart_layout` visible and let the user pull again, as `onError` already does. I decide against it for two reasons. An empty list gives no hint that pulling helps, and a visible layout may lie over the text and take the tap, depending on how the layout file stacks the two views. Hiding the layout whenever the text shows settles that. The cost is that pulling is no longer possible after a failed first load, and the tap replaces it.

Since six places now switch between the two views, I put the switching into `showReportList` and `showEmptyState`. The second one takes the message, so no path can show the text without saying why. The wording lives in two private constants, `HINT_NO_REPORTS` and `HINT_LOAD_FAILED`, which say "no reports, tap to refresh" and "load failed, tap to retry" in Chinese. String resources would be the tidier home, but constants keep the whole change in this class. They do replace whatever text the layout gives `empty_tv`.

For the reload I call `autoRefresh()`, as `initData` does, because it gives the user the usual spinner. It can decline: the library returns false when the layout is not idle, for example while the closing animation of the previous refresh is still running. A quick tap after a failure could hit exactly that moment and would then do nothing. So when `autoRefresh()` returns false, `reloadFromEmptyState` calls `getDataToSale()` directly. The request still goes out, only without the spinner.

A tap while a request is running must not disturb it. `reloadFromEmptyState` returns at once when `loadingData` is true, before it touches the page number or the views. That matters because the running reply is processed with the current `to_sale_number`, so changing the number underneath it could mix up pages. The text stays up until that reply arrives, and `onSuccess` then brings the list back through `showReportList` before it handles the data.

The refused reply needs more care than a new wording. Take 20 loaded rows and a load-more for page 3 that comes back with a status other than "200". Under the present lines both rows and layout disappear behind the text, and nothing in that branch moves `to_sale_number` back from 3. Putting "load failed, tap to retry" over 20 good rows would make this worse, and a tap would send the user back to the first page.

So the `else` branch now looks at the page. With `to_sale_number` at 3 it steps back to 2 and leaves the 20 rows on screen, and the toast still shows the server's message. The next load-more should then ask for page 3 again, just as `onError` arranges with its own `to_sale_number--`. With `to_sale_number` at 1 there is no later page to retry, so the branch hides the list as it does today, now with the failure message and a working tap.

A second example is a first load with status "200" and zero rows. Today `empty_tv` appears with its fixed text, and tapping it has no effect. With the new lines `showEmptyState(HINT_NO_REPORTS)` puts the other message up, and a tap sets the page to 1, shows the list area and requests again. If reports have come in by then, they appear. If not, the same text returns, and the user can try again as often as they like.

I leave the page number alone in the `catch` block. An exception could be thrown after the new rows are already in `listToSale`, and stepping back there could load the same page twice. The block only gets the shared empty state with the failure message, still on the condition that no rows are loaded. The activity that builds one fragment for "0" and one for "1" through `newInstance` needs no change, since each instance handles its own text and tap.

A test should pin down four cases. An empty reply with status "200" shows the no-reports message, hides `smart_layout`, and a tap leads to a request for page 1. A refused first page and a network error without rows both show the failure message with the same tap. A refused page 3 over 20 rows keeps the rows visible and leaves `to_sale_number` at 2. Finally, a tap while `loadingData` is true changes neither the page number nor the visibility of either view.

@@ -6,7 +6,8 @@
  * `to_sale_number` is the current page and `loadingData` keeps requests from overlapping.
  * `dealDataToSale` clears the list on page 1 and appends on later pages. A `ReflashReportBean`
  * event on EventBus restarts from page 1. The EventBus subscription starts in `onCreateView` and
- * ends in `onDestroy`.
+ * ends in `onDestroy`. When a load leaves nothing to show, `empty_tv` takes the place of the list
+ * with a hint that says why, and tapping it loads page 1 again.
  */
 package com.velvotia.epai_android.fragment
 
@@ -100,6 +101,9 @@
                 getDataToSale()
             }
         })
+        // `smart_layout` is hidden while the empty text shows, so a tap on the text replaces the
+        // pull gesture.
+        view!!.findViewById<TextView>(R.id.empty_tv).setOnClickListener { reloadFromEmptyState() }
         initData()
         // `position` indexes `listToSale`, which is the same list given to the adapter by
         // `setNewData`.
@@ -115,6 +119,44 @@
 
     private fun initData() {
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_layout).autoRefresh()
+    }
+
+    /**
+     * Puts the report list on screen and hides the empty text.
+     */
+    private fun showReportList() {
+        view?.findViewById<TextView>(R.id.empty_tv)?.visibility = View.GONE
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the report list for the empty text. `message` says why there is nothing to show and
+     * invites a tap. The list is hidden so that it cannot cover the text and take the tap.
+     */
+    private fun showEmptyState(message: String) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.empty_tv)?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty text. Does nothing while a request is running,
+     * because its reply is handled with the current page number.
+     */
+    private fun reloadFromEmptyState() {
+        if (loadingData) {
+            return
+        }
+        to_sale_number = 1
+        showReportList()
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_layout) ?: return
+        // `autoRefresh` declines while the previous refresh is still closing; the request is then
+        // sent without the spinner.
+        if (!refreshLayout.autoRefresh()) {
+            getDataToSale()
+        }
     }
 
     override fun onResume() {
@@ -135,8 +177,7 @@
                     // UI and state are updated only while the host activity exists and is not
                     // finishing.
                     if (activity!=null&&!activity!!.isFinishing) {
-                        view!!.findViewById<TextView>(R.id.empty_tv).visibility = View.GONE
-                        view!!.findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.VISIBLE
+                        showReportList()
                         dealDataToSale(info)
                         loadingData = false
 
@@ -149,7 +190,7 @@
                     if (to_sale_number > 1) to_sale_number--
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.finishRefresh(false)
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.finishLoadMore(false)
-                    if (listToSale.isEmpty()) view?.findViewById<TextView>(R.id.empty_tv)?.visibility = View.VISIBLE
+                    if (listToSale.isEmpty()) showEmptyState(HINT_LOAD_FAILED)
                     loadingData = false
                 }
             })
@@ -181,12 +222,16 @@
                 mAdapter.notifyDataSetChanged()
                 // An empty result on a successful reply swaps the list for the empty text.
                 if (this.listToSale.size == 0) {
-                    view!!.findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.GONE
+                    showEmptyState(HINT_NO_REPORTS)
                 }
             } else {
-                view!!.findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
-                view!!.findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.GONE
+                if (to_sale_number > 1) {
+                    // A refused later page keeps the loaded rows and steps back, as `onError`
+                    // does, so the next load-more asks for the same page.
+                    to_sale_number--
+                } else {
+                    showEmptyState(HINT_LOAD_FAILED)
+                }
                 ToastUtils.showShortToast(context, "" + jsonObject.message)
             }
             // Both spinners are closed on every parsed reply, whatever the status.
@@ -197,7 +242,7 @@
             // shows only when no rows were loaded.
             view!!.findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh(false)
             view!!.findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore(false)
-            if (listToSale.isEmpty()) view!!.findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
+            if (listToSale.isEmpty()) showEmptyState(HINT_LOAD_FAILED)
         }
     }
 
@@ -218,6 +263,10 @@
     }
 
     companion object {
+        // Texts for `empty_tv`; both tell the user that a tap loads again.
+        private const val HINT_NO_REPORTS = "暂无报告，点击刷新"
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+
         fun newInstance(queryType: String?): ReportFragment {
             val fragment = ReportFragment()
             val args = Bundle()
